The type lists have no way to show a row that is visible but cannot be chosen. Every row built from a record type looks fully active, and tapping or long-pressing it always reaches the owner's handler. That leaves each dialog to filter taps itself, and the user gets no sign that a row is off-limits. Examples are the type a record already has, or a type that may not be edited. Each row should carry an on/off choice, defaulting to on. A row that is off should be drawn visibly dimmed and should not react to taps or long presses. Rows that are on should behave exactly as today.

TypeItem holds three public-ish fields that its owner fills in before the row is drawn: `type`, `selected` and `icon`. In setupView it tints the body view `item_lay_item` with `colorAccentMaskLight` when `selected` is true and makes it transparent otherwise. It then installs a click listener that always forwards to `mEventHandler.onClick(this, view)` and a long-click listener that returns whatever `mEventHandler.onLongClick(this)` returns. It finally fills the name and the icon. There is no state in between "normal" and "selected". Every row that exists is fully interactive.

The gap is that the list cannot express "present but not available". The three dialogs that build these items (ManageTypeDialog, SelTypeDialog and TypeBubble) each create a TypeItem per record type and install an anonymous EventHandler. If one of them wants to keep a row visible but refuse it, for instance the type a record is already in, it has to put the check inside its own handler. The row would still look tappable and would still show press feedback. The decision belongs with the row, because the row is what draws itself and owns the listeners.

I want a boolean `enabled` next to `selected`, following the same pattern of a plain package-visible field that the owner sets and setupView reads on every bind. It starts as true. Callers that never touch it therefore keep getting exactly what they get today: the same background, full opacity, and the same forwarding of clicks and long clicks. Using a setter would break the style of the other row fields, which are all assigned directly, so a field it is.

For the look I dim the whole body with `layBody.setAlpha(enabled ? 1f : DISABLED_ALPHA)`, using a private constant of 0.4f placed beside `ITEM_TYPE_NORMAL`. Alpha on the body covers the name text and the icon together without knowing anything else about the layout. I only rely on views the file already looks up. I considered greying the text colour of `item_tv_name` and tinting the icon separately. That would need a colour resource I cannot be sure exists, and it would leave the background untouched. Alpha is reset on every bind, so a recycled view that was dimmed for one item comes back to 1f for the next enabled item. That matters because the existing comment already points out that views are reused.

For behaviour I call `layBody.setEnabled(enabled)` as well. A disabled view shows no pressed state and the framework does not dispatch its click or long-click listeners from touch. I also guard inside both lambdas. The click lambda returns early when `enabled` is false. The long-click lambda returns false, meaning not consumed, before it consults the handler. The guard covers programmatic `performClick` and `performLongClick`, which run the listener regardless of the view's enabled state. `setOnClickListener` marks the view clickable but does not touch its enabled flag, so the order of the calls does not undo `setEnabled(false)`.

One subtlety is that the lambdas read the field at tap time, while alpha and `setEnabled` are applied at bind time. If an owner clears `enabled` without redrawing the list, taps are refused at once, but the look and the view's enabled state only catch up on the next bind. That matches how `selected` already works: changing it does nothing visible until setupView runs again. So I do not add anything special for it, and I note in the field's comment that the row is drawn from it.

The `selected` tint is left alone for disabled rows. A dialog may well want to show the current type both highlighted and unavailable, and with alpha on top the tint simply appears fainter. The comment "selected gives the row background an accent tint; otherwise the background is transparent" stays true. The comment about listeners being replaced on every bind also stays true. The comment on the long-click return value needs one more sentence saying that a disabled row never consumes the long press. The file header lists the fields the owner sets, so `enabled` joins that list, with a sentence on what an off row does. The EventHandler interface gets a short doc line saying disabled rows call neither method, since implementers would otherwise assume every tap arrives.

To take concrete cases: an item built with `new TypeItem(type)`, `selected = true`, and a handler installed. Today a tap calls `onClick(item, view)` and a long press returns the handler's result, say true. With the new lines and nothing else set, `enabled` is true, alpha is 1f, the view is enabled, and both calls happen exactly as before. If the owner additionally sets `enabled = false`, the body keeps the accent tint but is drawn at alpha 0.4. Touch produces no click. A forced `performClick` reaches the lambda and returns without calling `onClick`, and a forced long click returns false without calling `onLongClick`.

Nothing outside this class has to change for existing behaviour to hold. `getLayoutResMap`, `getRecordType`, `setEventHandler` and the EventHandler signatures are untouched, so every construction and call site in the dialogs compiles and behaves as it does now. Whether a dialog should start disabling particular rows is a separate decision for each owner. Until then the field is simply never cleared.

A test should bind an item to an inflated `item_type_unit` view and check three things. With the default it should see alpha 1f, an enabled body, and the handler receiving both click and long click. With `enabled` false it should see alpha 0.4f, `isEnabled()` false on the body, `performClick` leaving the handler uncalled, and `performLongClick` returning false. Rebinding the same view to an enabled item should restore alpha 1f and the enabled state, which pins down that recycling does not leak the dimmed look.

@@ -1,7 +1,8 @@
 /*
  * Models one row of the type lists and binds it to a view from item_type_unit. The owner sets
- * type, selected and icon, then installs an EventHandler. setupView reads those fields each time
- * the row is drawn and forwards taps on the row body together with this item.
+ * type, selected, enabled and icon, then installs an EventHandler. setupView reads those fields
+ * each time the row is drawn and forwards taps on the row body together with this item. Rows whose
+ * enabled flag is cleared are drawn dimmed and report no taps.
  */
 package com.velsadex.qcountdays;
 
@@ -21,6 +22,11 @@
 
     static final int ITEM_TYPE_NORMAL = 1;
 
+    /**
+     * Opacity of the row body while the item is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final RecordType mRecordType;
 
     private EventHandler mEventHandler;
@@ -30,6 +36,12 @@
      */
     int type;
     boolean selected;
+    /**
+     * When false the row is drawn dimmed and taps on it are not forwarded to the EventHandler.
+     * Like selected, the look follows this field the next time the row is drawn. New items start
+     * enabled.
+     */
+    boolean enabled = true;
     int icon;
 
     TypeItem(RecordType type) {
@@ -56,13 +68,20 @@
         } else {
             layBody.setBackgroundColor(Color.TRANSPARENT);
         }
+        // A disabled row keeps its background but is dimmed as a whole and stops reacting to
+        // touch. Both are reset on every bind so a reused view does not stay dimmed.
+        layBody.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        layBody.setEnabled(enabled);
         // The listeners are replaced on every bind, so a reused view always reports the item it
         // was bound to last.
         layBody.setOnClickListener(v -> {
+            if (!enabled) return;
             if (mEventHandler != null) mEventHandler.onClick(this, view);
         });
         layBody.setOnLongClickListener(v -> {
-            // The handler's return value decides whether the long press counts as consumed.
+            // The handler's return value decides whether the long press counts as consumed. A
+            // disabled row never consumes it.
+            if (!enabled) return false;
             if (mEventHandler != null) return mEventHandler.onLongClick(this);
             return false;
         });
@@ -88,6 +107,9 @@
     private static void log(String log) {
     }
 
+    /**
+     * Receives taps on an enabled row. Disabled rows call neither method.
+     */
     interface EventHandler {
         abstract void onClick(TypeItem item, View image);
         abstract boolean onLongClick(TypeItem item);
